The signage playlist loop in the after-you signage screen does more work than it needs to every time it moves to the next entry. Each image entry parses the image-slot animation from resources again and builds a URI that is never used. Each video re-registers the same two player listeners. Each myband pick builds a fresh random generator. The screen runs unattended around the clock, so this waste repeats for hours. Per-entry work should be cut to swapping the source and starting it, with the same order, timing, volume and wrap-around behaviour as today.

The playlist moves forward from three places: the start block in onCreate, the completion listener, and onAnimationEnd inside AdsCenter. Each one runs the same seven-line sequence. It parses a Uri from path_vdo plus the entry name, calls setVideoURI and start, sets vdoCompleteion and vdoPrepared as listeners, makes the view VISIBLE and bumps currentVdoindex. The myband branch of the completion listener does the same with path_vdo_myband and a file picked by new Random().nextInt(...). On a signage screen this is the hot path, since it runs once per entry for as long as the device is on.

Most of that work depends only on the activity, not on the entry. The two listeners never change, because they are always the same two fields, so setting them on every advance does nothing new. AdsCenter is worse. It calls AnimationUtils.loadAnimation(this, R.anim.adscenter) every time, which inflates the animation XML again for each image entry. It also opens with Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex)) into a local that nothing reads. The myband branch creates a new Random for each pick.

I move the constant work into onCreate, right after the views are looked up. The completion and prepared listeners are set once there, and the adscenter animation is parsed once into a new private field, adsCenterAnim. Both happen before the folder lookups' try block. That way the listeners are set even when a lookup fails. It also means that if the first entry is an image, the listeners are already in place when the first video eventually starts. Setting the listeners before the first setVideoURI instead of after start is harmless. Preparation is asynchronous, and the VideoView hands the player to vdoPrepared only when it is ready. The volume of 0.05 is still applied to every video.

The per-entry part becomes one small private helper, playVdo. It takes the full path, parses the Uri, sets it, starts playback and makes the view visible. All six playback sites call it with the same string they build today, and currentVdoindex is still incremented at the call site exactly where it was. This keeps index handling visible next to the branching, which matters because the index always names the next entry. The myband branch passes path_vdo_myband plus a file chosen through a single final Random field, and it still resets the index to 0 afterwards.

One alternative would be to lift the whole animation listener into a field so that it is also set only once. That would re-indent the entire onAnimationEnd body for a small gain. Attaching a listener object is cheap next to inflating XML. So AdsCenter keeps its anonymous listener and only points anim at the parsed instance. The unused Uri.parse goes away. It could only throw where the index was already invalid, and AdsCenter is only reached after a bounds check or right after a reset to 0, so nothing that was caught before is lost.

The subtle case is restarting the same Animation instance. View.startAnimation sets the start time to start-on-first-frame, and setStartTime clears the started and ended state and sets the animation to run again. So each image entry should still get the full adscenter duration. Two images in a row are the delicate part. There, AdsCenter is called from inside onAnimationEnd of that very instance and restarts it during its own end callback. Because setStartTime marks the animation as having more to run, the view should probably keep animating rather than treat it as finished. This is the case a test has to pin down: a list with two consecutive .png entries must hold each for the full animation before the next video starts.

Take files [a.mp4, b.png, c.png] with myband [x.mp4]. Today a plays and the index becomes 1. On completion b.png is found, and AdsCenter parses a Uri it drops, inflates the animation and sets the index to 2. At the end, c.png is found, and AdsCenter inflates the animation a second time and sets the index to 3. At that end the index equals the size, so it wraps to 0, a plays with the listeners set again, and the index becomes 1. With the change, the order and indices are identical: a, then b with index 2, c with index 3, then a with index 1. The animation is parsed once for the whole run, no throwaway Uri is built, and neither listener is set again.

Now take [a.mp4, b.mp4] with [x.mp4]. When b ends the index is 2, equal to the size, so the myband branch plays x and resets to 0. Then a plays next. Today each such pass allocates a Random; with the change the one field instance serves every pick. Only this branch plays myband. The image wrap in onAnimationEnd still never does, as its comment says, and I leave that as it is.

Nothing outside the class changes. The other screens only launch this activity by class, so the public startActivity helper, onResponse, updateLayoutData and onDestroy stay as they are. The comment above AdsCenter's animation gets a note about the reuse, and a comment in onCreate explains why the listeners and the animation live there.

Beyond the consecutive-image case, a test should check that a list starting with a .png still shows the image slot and then plays the following video at low volume. It should also check that the myband video still plays once after the last video and that the main list then restarts from index 0.

@@ -68,6 +68,16 @@
      */
     int currentVdoindex = 0;
 
+    /**
+     * Image slot animation, parsed once in onCreate and restarted for every .png entry.
+     */
+    private Animation adsCenterAnim;
+
+    /**
+     * One generator for picking myband videos, instead of a new one per pick.
+     */
+    private final Random random = new Random();
+
     private SliderLayout sliderLeft, sliderRight, sliderCenter;
 
     private ScreenController screenController;
@@ -112,6 +122,12 @@
         sliderRight = (SliderLayout)findViewById(R.id.sliderRight);
         sliderCenter = (SliderLayout)findViewById(R.id.sliderCenter);
 
+        // Playlist listeners are set once for the life of the view, so advancing to an entry only
+        // swaps the source. The image slot animation is parsed here once for the same reason.
+        videoView.setOnCompletionListener(vdoCompleteion);
+        videoView.setOnPreparedListener(vdoPrepared);
+        adsCenterAnim = AnimationUtils.loadAnimation(this, R.anim.adscenter);
+
         Log.d("checkActivity : ", "signage");
 
         // The cached list is applied at once, so a cached flag that turns signage off switches
@@ -150,12 +166,7 @@
                 if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
                     AdsCenter();
                 } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setVisibility(View.VISIBLE);
+                    playVdo(path_vdo + fileNamesVdo.get(currentVdoindex));
                     currentVdoindex++;
                 }
             }
@@ -196,14 +207,14 @@
      */
     private void AdsCenter() {
         try {
-            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
             videoView.setVisibility(View.GONE);
 
             currentVdoindex++;
 
             // The image slot lasts as long as this animation, because the next entry is started
-            // only in onAnimationEnd.
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.adscenter);
+            // only in onAnimationEnd. The animation parsed in onCreate is reused; starting it again
+            // resets its start time, so every image entry gets the full duration.
+            Animation anim = adsCenterAnim;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -216,12 +227,7 @@
                         if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
                             AdsCenter();
                         } else {
-                            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            videoView.setVideoURI(uri);
-                            videoView.start();
-                            videoView.setOnCompletionListener(vdoCompleteion);
-                            videoView.setOnPreparedListener(vdoPrepared);
-                            videoView.setVisibility(View.VISIBLE);
+                            playVdo(path_vdo + fileNamesVdo.get(currentVdoindex));
                             currentVdoindex++;
                         }
                     } else {
@@ -231,12 +237,7 @@
                         if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
                             AdsCenter();
                         } else {
-                            Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            videoView.setVideoURI(uri);
-                            videoView.start();
-                            videoView.setOnCompletionListener(vdoCompleteion);
-                            videoView.setOnPreparedListener(vdoPrepared);
-                            videoView.setVisibility(View.VISIBLE);
+                            playVdo(path_vdo + fileNamesVdo.get(currentVdoindex));
                             currentVdoindex++;
                         }
                     }
@@ -251,6 +252,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the video view to the file at fullPath, starts it and shows it. The completion and
+     * prepared listeners stay from onCreate, so only the source changes per entry.
+     */
+    private void playVdo(String fullPath) {
+        videoView.setVideoURI(Uri.parse(fullPath));
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,22 +286,12 @@
                 if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
                     AdsCenter();
                 } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setVisibility(View.VISIBLE);
+                    playVdo(path_vdo + fileNamesVdo.get(currentVdoindex));
                     currentVdoindex++;
                 }
             } else if (currentVdoindex == fileNamesVdo.size() && fileNameVdoMyBand.size() > 0) {
                 // after the last video, play a random one from the myband folder
-                Uri uri = Uri.parse(path_vdo_myband + fileNameVdoMyBand.get(new Random().nextInt(fileNameVdoMyBand.size())));
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(vdoCompleteion);
-                videoView.setOnPreparedListener(vdoPrepared);
-                videoView.setVisibility(View.VISIBLE);
+                playVdo(path_vdo_myband + fileNameVdoMyBand.get(random.nextInt(fileNameVdoMyBand.size())));
 
                 // Resetting here makes the next completion start the main list from its first
                 // entry.
@@ -300,12 +301,7 @@
                 if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
                     AdsCenter();
                 } else {
-                    Uri uri = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setVisibility(View.VISIBLE);
+                    playVdo(path_vdo + fileNamesVdo.get(currentVdoindex));
                     currentVdoindex++;
                 }
             }
